The cancel flow always shows every page of the chosen flow type, so a host screen that doesn't want to ask for a cancel reason or present the membership benefits has no way to leave those pages out. I'd like a host to be able to omit either or both when it sets up the pager. Sign-in and thank-you pages must stay, and asking to omit one should fail immediately. Since omitting pages shifts the later ones, a host also needs to find out which step is at a position and where a step is, if present. Hosts that omit nothing must see the same flow as today.

The pages of the cancel flow come entirely from `currentSteps`. It starts as `defaultSteps`, and `setFlowType` replaces it with either `phoneSteps` or `defaultSteps` depending on whether the type is `W2AType.PHONE`. The only input a host has is that type, so it gets the complete list for the type or nothing. There is no point at which it can say that the reason page or the benefits page is unwanted.

There is a second gap that matters as soon as pages can be left out. `CancelFlowStep` is a public enum, but `currentSteps` is private and nothing public returns a step. A host that wants to react to a particular page has to know its index, and the comment in `createFragment` shows what that knowledge looks like: position 2 in the phone flow is the `ReasonFragment`. That is tolerable while the lists are fixed, but it is wrong once a page before the target can disappear. I therefore treat the lookup as part of the same feature.

The choice belongs in the constructor. The file header says that the first `createFragment` call builds every fragment for the steps in effect at that moment and stores them in the caller's list. A setter for omitted steps could be called after that build, and then `getItemCount` would follow the shorter list while the fragments still followed the longer one. A constructor parameter is known before anything is built, so it avoids adding another way to reach that mismatch.

The parameter goes last and defaults to an empty set. `AccountStatusFragment` and `ViewPagerFragment` both construct the adapter with a fragment list and themselves, and those calls keep compiling and keep getting the full flow. I copy the set with `toSet()`, because the flow type can arrive well after construction and a host that mutates its own set in the meantime should not change which pages appear.

Not every step can sensibly go. Without the sign-in pages the later pages would probably run for a user who has not been identified, and without the thank-you page the flow would have no ending. I record this on the enum as `isOptional`, which defaults to false, and only `CANCEL_REASON` and `MEMBERSHIP_BENEFITS` turn it on. Keeping the rule beside the steps means that a step added later is mandatory until someone decides otherwise. The entry names and their order do not change, so existing references to them still hold.

If a host asks to omit a mandatory step, I want `require` to throw an `IllegalArgumentException` from the constructor, with the offending steps in the message. Silently ignoring the request would be gentler, but the host would then show a page it believes is gone, and that is harder to trace than a failure at setup. The check cannot affect current callers, because an empty set contains no mandatory step.

The filtering has to happen in two places. The initial value of `currentSteps` needs it, since that list is in effect before any setter runs, and `setFlowType` needs it, since it replaces the list wholesale. The second is easy to miss. `ProfileBannerViewModel` calls `setFlowType` from a subscription for every type other than `NONE`, so a filter applied only at construction would be lost at the first emission. A small `withoutSkipped` helper serves both places. It reads `skippedSteps`, so that property has to be declared before `currentSteps` for the initializer to see a value.

The recovery flows need no filtering. The header states that the recovery variant keeps only the two sign-in pages, and `emailRecoverySteps` holds just `EMAIL_INPUT` and `PASSWORD_INPUT`. No optional step can occur there, so filtering would never remove anything, and I leave `setRecoveryFlowType` alone.

For the lookup I want `stepAt(position)` and `positionOf(step)`, both returning null when there is no answer. For `positionOf`, the plain `indexOf` result of -1 is tempting but risky: a host would naturally hand the result to the pager as its current item, and a negative index there is likely to land on the first page, which is sign-in. A nullable `Int` makes the host decide what to do when the page is absent. `stepAt` uses `getOrNull`, so a position past the end also gives null instead of throwing.

Take a phone flow in which the host wants no benefits page. Today `setFlowType(W2AType.PHONE)` assigns `phoneSteps` unchanged, the pager has five pages, and the thank-you page is at position 4. With `MEMBERSHIP_BENEFITS` in the skipped set, the same call leaves four steps. `stepAt(2)` is still `CANCEL_REASON`, `stepAt(3)` is `THANK_YOU_PAGE`, `stepAt(4)` is null, and `positionOf(CancelFlowStep.MEMBERSHIP_BENEFITS)` is null.

If the host skips `CANCEL_REASON` instead, position 2 becomes `MEMBERSHIP_BENEFITS`, whose fragment is `SimpleViewModelFragment`. The comment about position 2 would then be only half true, so it needs to mention that case. The comments on `defaultSteps` and `currentSteps` need the same care, because the initial list is no longer always `defaultSteps` as written.

One limit remains. The lookups describe the current step list, so if a host changes the flow type after the fragments are built, they report the new steps while the existing fragments stay as they were. That mismatch between steps and fragments exists today and is a separate problem, so I state it in the documentation of `stepAt`. Similarly, a host that hands an already filled fragment list to a new adapter should use the same skipped steps as before. Whether `registeredFragments` in `AccountStatusFragment` is ever reused like that still has to be checked before that screen adopts the option.

Tests should pin down that an adapter without the option reports all five steps in both full flows, and that skipping each optional step, and both together, gives the expected count and positions before and after `setFlowType`. They should also cover the exception for a mandatory step, null from both lookups for an absent page, and a caller mutating its set after construction without any effect on the flow.

@@ -4,6 +4,8 @@
  * The recovery variant keeps only those two sign-in pages. setFlowType and setRecoveryFlowType
  * swap the step list and refresh the pager. The first createFragment call builds every fragment
  * for the steps in effect at that moment, and they are stored in the list the caller passes in.
+ * A host can leave out the optional steps when it creates the adapter; stepAt and positionOf
+ * then tell it where the remaining pages are.
  */
 package com.priteno.adapters
 
@@ -21,17 +23,19 @@
 
 class CancelFlowPagerAdapter(
     private val fragments: ArrayList<Fragment>,
-    fragment: Fragment
+    fragment: Fragment,
+    skippedSteps: Set<CancelFlowStep> = emptySet()
 ) : FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle) {
 
     /**
-     * Each step maps to exactly one fragment class in createFragment.
+     * Each step maps to exactly one fragment class in createFragment. Only a step with isOptional
+     * set may be skipped; the sign-in pages and the thank you page are always part of their flow.
      */
-    enum class CancelFlowStep {
+    enum class CancelFlowStep(val isOptional: Boolean = false) {
         PHONE_INPUT,
         CODE_INPUT,
-        CANCEL_REASON,
-        MEMBERSHIP_BENEFITS,
+        CANCEL_REASON(isOptional = true),
+        MEMBERSHIP_BENEFITS(isOptional = true),
         THANK_YOU_PAGE,
         EMAIL_INPUT,
         PASSWORD_INPUT
@@ -52,8 +56,8 @@
     )
 
     /**
-     * Used for every W2AType other than PHONE, and it is also the list in effect before any setter
-     * is called.
+     * Used for every W2AType other than PHONE. Less any skipped steps, it is also the list in
+     * effect before any setter is called.
      */
     private val defaultSteps = listOf(
         CancelFlowStep.EMAIL_INPUT,
@@ -68,9 +72,22 @@
     private val emailRecoverySteps = listOf(CancelFlowStep.EMAIL_INPUT, CancelFlowStep.PASSWORD_INPUT)
 
     /**
-     * getItemCount and createFragment read this list; the two setters replace it.
+     * Steps the host does not want to show. This is a copy, so a host that changes its own set
+     * later does not change the flow. It must be declared before currentSteps, whose initial value
+     * depends on it.
      */
-    private var currentSteps: List<CancelFlowStep> = defaultSteps
+    private val skippedSteps: Set<CancelFlowStep> = skippedSteps.toSet()
+
+    init {
+        val mandatorySteps = skippedSteps.filterNot { it.isOptional }
+        require(mandatorySteps.isEmpty()) { "These steps cannot be skipped: $mandatorySteps" }
+    }
+
+    /**
+     * getItemCount, createFragment, stepAt and positionOf read this list; the two setters replace
+     * it. It never contains a skipped step.
+     */
+    private var currentSteps: List<CancelFlowStep> = withoutSkipped(defaultSteps)
 
     override fun getItemCount() = currentSteps.size
 
@@ -97,16 +114,30 @@
             }
         }
         // Positions follow the order of currentSteps; for example, position 2 in the phone flow is
-        // the ReasonFragment.
+        // the ReasonFragment, or the SimpleViewModelFragment when CANCEL_REASON is skipped.
         return fragments[position]
     }
 
+    /**
+     * Returns the step at the given pager position, or null if the current flow has no such page.
+     * This describes the current step list; fragments built before a later setter call stay as
+     * they are.
+     */
+    fun stepAt(position: Int): CancelFlowStep? = currentSteps.getOrNull(position)
+
+    /**
+     * Returns the pager position of the given step, or null if the current flow does not show it.
+     * For example, THANK_YOU_PAGE is at 4 in a full five-step flow and at 3 when one optional step
+     * is skipped.
+     */
+    fun positionOf(step: CancelFlowStep): Int? = currentSteps.indexOf(step).takeIf { it >= 0 }
+
+    private fun withoutSkipped(steps: List<CancelFlowStep>) = steps.filterNot { it in skippedSteps }
+
     fun setFlowType(cancelFlowType: W2AType) {
-        currentSteps = if (cancelFlowType == W2AType.PHONE) {
-            phoneSteps
-        } else {
-            defaultSteps
-        }
+        currentSteps = withoutSkipped(
+            if (cancelFlowType == W2AType.PHONE) phoneSteps else defaultSteps
+        )
         // The whole page list may differ, so every page is refreshed.
         notifyDataSetChanged()
     }
